The rename test for the project editor stops once the server has stored the new name. Nothing checks what the owner sees next, and the way these tests open a project's detail only works while the project still has its first name, so a renamed project cannot be opened at all. Please cover the follow-through: after a rename, the reopened detail and its step-one editor should show the new name, and the share settings should start with it as the title. A stale name there would go out with the shared link. Keep every existing check.

The rename test opens the detail, starts the step-one editor, checks the current name there, types a new one, saves, and polls the store until the project row carries it. That proves the name reaches the server. It says nothing about the way back: whether a detail opened afterwards shows the new name, or whether the screens started from that detail receive it. A stale name on one of those screens would pass the test as it stands.

The reason nobody can simply add that check is in openDetail. It takes the title view and waits until its text equals one fixed literal, the name the project has before any rename. The wait is useful, because a matching title is how the tests know the detail has loaded and its menu acts on the project. With the literal built in, though, the helper can only ever open a project that has not been renamed.

Two inputs show the difference. While the stored name is the two-character one, the comparison turns true as soon as the detail has loaded, both now and afterwards. Once the stored name is the four-character one the rename test types, the present comparison is false on every poll for a detail that correctly shows it, so the wait can never be satisfied. When the expected name is an argument, passing the four-character name makes the same comparison true, and a detail still showing the old name fails the wait, which is exactly the failure I want.

I keep the form of openDetail without arguments and let it pass the original name on. The tests that never rename anything then read as before and wait for the same text. The alternative is to drop the comparison and accept any title that is not empty, but that weakens the check for every test and would let a stale name through in the one place where it matters. Reading the expected name out of the store is also possible, yet an expectation written in the test is clearer than one that follows whatever the server holds.

The new cases need the editor opened more than once and the rename performed in more than one test, so those two steps become helpers. One clicks menu item 1 on the detail and builds the editor from the intent that starts. The other taps the name row, fills the revise screen through the existing revise method, clicks menu item 1 on the editor and polls the store for the given name. Waiting for the store inside the rename step is important: a detail reopened before the server has the name could load the old one, and the test would then depend on timing.

In the rename test itself, the check that the editor first shows the original name stays, and so does the check on the contact info. Between them I reopen the detail under the new name, open the editor from it and assert that its name field holds the new name. This goes further than the title, because the editor is built from the intent the reopened detail starts, so it pins down what that detail hands on as well as what it displays.

The share settings deserve their own test. Their visibility text is the title a link is given, so it is where an outdated name would reach people outside the app. The test renames, reopens the detail, opens the share settings through openShare and expects the new name in that field. I leave the saving of the settings out: the point here is the title offered at the start, and a save would mix in rules about deadlines and passwords that have nothing to do with a rename.

One assumption still has to be checked when this runs: the editor probably does not start another activity after a successful save, since the next screen is built from the next started intent and an extra one could be picked up instead. The comment at the top of the file also describes the rename coverage, so I extend it to mention the screens opened afterwards. Everything stays within the tests, and no application behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the owner's editing screens reached from a project's detail: renaming through the
- * step-one editor, the operating data types and team scale pickers, the share settings with their
+ * step-one editor and finding the new name on the screens opened afterwards, the operating data
+ * types and team scale pickers, the share settings with their
  * deadline and password checks, and adding a team member and a financing round. setUp makes the
  * owner and a project 云汇 with a scale, logo, contact info, city and one industry, and keeps its
  * pid for every test. Screens are chained by taking the intent each one started through
@@ -82,12 +83,18 @@
         support.server.stop();
     }
 
+    /** Opens the detail of the project while it still has the name setUp gave it. */
     private ProjectDetailActivity openDetail() throws Exception {
+        return openDetail("云汇");
+    }
+
+    /** Opens the project's detail and waits until its title is the given name. */
+    private ProjectDetailActivity openDetail(final String name) throws Exception {
         final ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class,
                 new Intent().putExtra("pid", pid)).setup().get();
         final TextView title = (TextView) detail.findViewById(R.id.base_info_title);
-        // The title reading 云汇 means the detail has loaded and its menu acts on the project.
-        ProjectTestSupport.await(() -> "云汇".equals(title.getText().toString()));
+        // The title reading the name means the detail has loaded and its menu acts on the project.
+        ProjectTestSupport.await(() -> name.equals(title.getText().toString()));
         return detail;
     }
 
@@ -102,24 +109,36 @@
         assertTrue(revise.isFinishing());
     }
 
-    @Test
-    public void revisingTheNameSavesTheProject() throws Exception {
-        ProjectDetailActivity detail = openDetail();
+    /** Opens the step-one editor from the project's detail. */
+    private static ReviseProjectStepOneActivity openEditor(ProjectDetailActivity detail) {
         // Menu item 1 on the owner's detail starts the step-one editor, which is then built from
         // the intent it started.
         shadowOf(detail).clickMenuItem(1);
-        final ReviseProjectStepOneActivity edit = Robolectric.buildActivity(ReviseProjectStepOneActivity.class,
+        return Robolectric.buildActivity(ReviseProjectStepOneActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Renames the project on the step-one editor and waits until the server has stored the name. */
+    private void rename(ReviseProjectStepOneActivity edit, final String name) throws Exception {
+        ((View) edit.findViewById(R.id.SPMCTextView).getParent()).performClick();
+        // Tapping the name row, the TextView's parent, starts the revise screen, and revise()
+        // fills that screen with the name and saves.
+        revise(edit, name);
+        // Menu item 1 on the step-one editor sends the revised project to the server.
+        shadowOf(edit).clickMenuItem(1);
+        ProjectTestSupport.await(() -> name.equals(support.server.store.find("projects", "pid", pid).get("name").getAsString()));
+    }
+
+    @Test
+    public void revisingTheNameSavesTheProject() throws Exception {
+        ReviseProjectStepOneActivity edit = openEditor(openDetail());
         // The editor opens showing the current name taken from the stored project.
         assertEquals("云汇", ((TextView) edit.findViewById(R.id.SPMCTextView)).getText().toString());
 
-        ((android.view.View) edit.findViewById(R.id.SPMCTextView).getParent()).performClick();
-        // Tapping the name row, the TextView's parent, starts the revise screen, and revise()
-        // fills that screen with 云汇天使 and saves.
-        revise(edit, "云汇天使");
-        // Menu item 1 on the step-one editor sends the revised project to the server.
-        shadowOf(edit).clickMenuItem(1);
-        ProjectTestSupport.await(() -> "云汇天使".equals(support.server.store.find("projects", "pid", pid).get("name").getAsString()));
+        rename(edit, "云汇天使");
+        // Reopened, the detail is titled with the new name and hands it on to the editor.
+        ReviseProjectStepOneActivity again = openEditor(openDetail("云汇天使"));
+        assertEquals("云汇天使", ((TextView) again.findViewById(R.id.SPMCTextView)).getText().toString());
         // The contact info set in setUp is still stored, so the rename did not blank fields it was
         // not asked to change.
         assertEquals("帮创业者找到投资人", support.server.store.find("projects", "pid", pid).get("contactinfo").getAsString());
@@ -240,6 +259,15 @@
     }
 
     @Test
+    public void aRenamedProjectIsSharedUnderItsNewName() throws Exception {
+        rename(openEditor(openDetail()), "云汇天使");
+        // No share has been saved yet, so the title offered for the link is the project's name, and
+        // that has to be the new one.
+        ProjectCreateSharePermissionActivity share = openShare(openDetail("云汇天使"));
+        assertEquals("云汇天使", ((TextView) share.findViewById(R.id.visibility_text)).getText().toString());
+    }
+
+    @Test
     public void theDeadlinePickerTakesTodayAsItOpens() throws Exception {
         final ProjectCreateSharePermissionActivity share = openShare(openDetail());
         // Choosing the deadline option first lets edit_layout open the date picker.
